The space figures of a mounted file system are read once, when its drive is created, and never again. Anything that takes them from the host's drive map, as df does, gets the free space as it was at mount time, however long the host has been running. Asking the host for its drive map should give figures that are current at that moment, even though this costs a status lookup per mount. A mount whose status cannot be read, or whose path now leads to a different file system, should keep its last known figures. Map keys, mount names, drive names and what createDrive returns must stay as they are.

The weakness is one of timing. createDrive asks StatVFS about a path, builds a Drive from the fragment size, block count and free block count, and puts it into mDriveMap inside a Mount. getDriveMap then only returns the table. Nothing in these lines reads the status a second time, and Mount takes its mDrive in the constructor alone. The block count rarely moves, but the free count moves all the time, and it is the number people look at df for.

Take a mount at /home with file system ID 64, a fragment size of 1024, 1000000 blocks and 400000 free when the host starts. An hour later 300000 more blocks are in use. Today getDriveMap().get(new Long(64)) still gives a Mount whose drive S64 was built with 400000 free blocks. With the new lines, the call to getDriveMap looks /home up again and the same Mount then carries an S64 built with 100000. If the volume has been extended in the meantime, the new block count comes along too, because the whole Drive is built afresh.

I want the refresh to sit in getDriveMap and not in Mount.getDrive. A getter on the mount that does its own lookup could give two different answers within one output line, say a total from one moment and a free count from the next. It would also need the mount to know its file system ID, which it does not hold. DfCommand fetches the map from the host and then looks mounts up by ID, so refreshing on the fetch gives it one set of figures per request, and it needs no change. I have to check that it does not fetch the map again for every ID; that would still be correct, only slower.

The table and the Mount objects in it stay the same ones; only the Drive inside a mount is replaced. I prefer that to putting new Mount objects into the table, since anybody who holds a Mount keeps a valid one and the name and root node need no copying. I would sooner update the Drive in place, but I only know its four-argument constructor from here, so a new Drive is the safe way. The price is that the object createDrive returned earlier is no longer the one in the mount after a refresh. HpuxFileSystem passes that object on, and whoever keeps it still has the figures from mount time. That is no worse than today, but anything that compares the two by identity would notice, so it is worth a search.

A lookup can fail later although it worked at mount time, for instance when a path has gone. createDrive already treats IllegalArgumentException from StatVFS as no status available, writes a debug message and returns null. The refresh needs the same treatment, so that handling moves into lookupStatVFS, which returns null, and both callers decide what null means. For createDrive it still means no drive. For the refresh it means that the mount keeps its last figures, because one dead mount must not make the whole map unavailable. The debug text does not change, though it can now also appear when the map is requested.

The less obvious case is a path that still answers but for another file system. Suppose /home is unmounted and the empty directory underneath belongs to the root file system with ID 2. StatVFS on /home then succeeds, and without a check the entry under 64 would get a drive called S64 with the root's blocks. That is worse than old numbers, because it looks plausible. So the refresh compares the ID it reads with the map key and leaves the drive alone if they differ. Today that entry shows its mount-time figures; with the new lines it shows the last ones read while the path still matched. I compare through a Long made from getFSID, just as the key is made.

I do not drop such entries from the map. A failed lookup may be temporary, and once removed the mount would only come back through another createDrive call. Handling unmounts is a separate question.

createDrive itself goes through getDriveMap to see whether an ID is already mapped. Left alone, that would now refresh every earlier mount each time one is added: ten different file systems would cost 45 needless lookups at startup on top of the ten real ones. It therefore reads mDriveMap directly. The test for an already mapped ID works on the same table as before, so a second path to a known file system still gives null.

On threads, a status call may be slow, and I do not want to hold the table's lock while it runs, since a mount made at the same time would wait for it. The refresh walks a clone of the table, which Hashtable makes under its own lock, and works on the shared Mount objects. A mount added in the middle is simply not refreshed in that round, and its figures are fresh anyway. Since mDrive can now change after construction, it becomes volatile, so another thread sees the replacement. Two refreshes at once can overwrite each other, but both have just read the status.

Building the Drive now happens in two places, and the name made of S and the ID has to agree between them, as do the order and choice of the figures. One small method, newStatDrive, serves both. The comment at the top of the source also needs a sentence, because it describes the map as something filled at mount time and read later.

A test needs control over what StatVFS answers, probably through a substitute class on the test path. It should pin down that a changed free count shows after a new getDriveMap call, that the map and the Mount are still the same objects, that a failing lookup and a foreign ID both leave the previous Drive in place, and that a failure on one mount does not stop the others from being refreshed. It should also count lookups during createDrive and find exactly one per call.

@@ -2,7 +2,8 @@
  * HP-UX host built on the POSIX host, mounting an HpuxFileSystem rooted at "/" and registering the
  * df command under its binary path. The file system calls createDrive for each mount. Each new
  * file system ID is stored once in the drive map, together with the mount name, the root node and
- * a Drive built from the statvfs figures. DfCommand later reads that map.
+ * a Drive built from the statvfs figures. DfCommand later reads that map. Each request for the map
+ * reads the statvfs figures again, so they are current and not those of mount time.
  */
 package com.ellebex.util.memix.hpux;
 
@@ -12,6 +13,7 @@
 import com.ellebex.util.memix.posix.PosixHost;
 import com.ellebex.util.platform.hpux.StatVFS;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -27,7 +29,8 @@
     public static class Mount {
         private String mName;
         private FID    mID;
-        private Drive  mDrive;
+        // replaced whenever the space figures are read again
+        private volatile Drive mDrive;
 
         public Mount (String name, FID ID, Drive drive) {
             mName = name;
@@ -60,10 +63,62 @@
 
 
     /**
+     * Reads the space figures of all mounts again before the map is returned.
+     *
      * @return the drive map.
      */
     public Hashtable getDriveMap () {
+        refreshDriveMap();
         return (mDriveMap);
+    }
+
+
+    /**
+     * Gives each mount a drive with the current space figures.
+     */
+    private void refreshDriveMap () {
+        // A copy is walked, so the map is not locked during the lookups.
+        Hashtable mounts = (Hashtable)mDriveMap.clone();
+        Enumeration driveIDs = mounts.keys();
+        while (driveIDs.hasMoreElements()) {
+            Long driveID = (Long)driveIDs.nextElement();
+            Mount mount = (Mount)mounts.get(driveID);
+            StatVFS s = lookupStatVFS(mount.getName());
+            // The last figures stay if the lookup fails or if the path now
+            // belongs to another file system.
+            if (s != null && driveID.equals(new Long(s.getFSID()))) {
+                mount.mDrive = newStatDrive(driveID, s);
+            }
+        }
+    }
+
+
+    /**
+     * @return the file system status or null, if the lookup fails.
+     */
+    private StatVFS lookupStatVFS (String name) {
+        try {
+            return (new StatVFS(name));
+        }
+        catch (IllegalArgumentException ex) {
+            if (Logger.isDebugEnabled(this)) {
+                Logger.debug(
+                    "Status check on '" + name + "': " + ex.getMessage(), this
+                );
+            }
+            return (null);
+        }
+    }
+
+
+    /**
+     * @return a drive named "S" plus the file system ID, with the fragment
+     *         size, block count and free block count of the status.
+     */
+    private Drive newStatDrive (Long driveID, StatVFS s) {
+        return (new Drive(
+            "S" + driveID, s.getFrSize(), s.getBlocks(), s.getBFree()
+        ));
     }
     
 
@@ -71,35 +126,23 @@
      * @return the drive.
      */
     public Drive createDrive (String name, FID rootNodeID) {
-        // lookup the file system status
-        StatVFS s;
-        try {
-            s = new StatVFS(name);
-        }
-        catch (IllegalArgumentException ex) {
-            if (Logger.isDebugEnabled(this)) {
-                Logger.debug(
-                    "Status check on '" + name + "': " + ex.getMessage(), this
-                );
-            }
-            // If the status lookup fails, no drive is created for this mount.
+        StatVFS s = lookupStatVFS(name);
+        // If the status lookup fails, no drive is created for this mount.
+        if (s == null) {
             return (null);
         }
 
         Long driveID = new Long(s.getFSID());
 
-        Mount mount = (Mount)getDriveMap().get(driveID);
+        // getDriveMap() would look up all other mounts again
+        Mount mount = (Mount)mDriveMap.get(driveID);
         // When a file system ID is already mapped, null is returned, so a file system reached
         // through a second path is listed only under its first mount.
         if (mount != null) {
             return (null);
         }
 
-        // The drive is named "S" plus the file system ID and takes the fragment size, block count
-        // and free block count.
-        Drive drive = new Drive(
-            "S" + driveID, s.getFrSize(), s.getBlocks(), s.getBFree()
-        );
+        Drive drive = newStatDrive(driveID, s);
         mDriveMap.put(driveID, new Mount(name, rootNodeID, drive));
         
         return (drive);
